A question carries its choices and one answer, and the answer names a choice only by id. Nothing in the question relates the two, so every screen that wants the picked choice, its position or its text has to compare id strings itself and decide alone what a blank or unknown id means. The question itself should be able to say which choice is picked and where it sits, tell when the answer names a choice it does not have, and let a pick be recorded or withdrawn. An impossible pick must be refused. Existing getters and setters must behave as they do today.

The class comment states the gap plainly: an answer and an option each have a qoId, but nothing links or checks the two, so any pairing is done by comparing strings outside the bean. The data needed for the pairing is all held by one ReportProblemBean. What is missing is the rule that turns those two strings into a choice, and that rule belongs with the data it speaks about.

The need is real in the program. ProblemChoiceFragment takes the list from getOptions and indexes it with a selectedIndex, so it thinks in positions. ReportProblemActivity copies the answer's qoId into another answer object, so it thinks in ids. Moving between these two views is exactly the work the bean leaves undone, and each place that does it can treat a null or blank id differently.

I settle on one rule: an answer chooses the first option whose qoId equals its own, character for character. I do no trimming or case folding, because the ids are opaque text and loosening the comparison could join two ids that the server keeps apart. A null or empty id matches nothing, even if some option also has an empty id, since two absent ids say nothing about a choice.

The rule lives at the bottom, in OptionBean, as hasQoId. The search over the list, indexOfOption, calls it for each option and gives a position or -1. findChosenIndex passes the answer's id to that search, and findChosenOption turns the position into the option or null. With one comparison underneath, the position and the option can never disagree for the same state.

Take a question whose options have the ids "a1", "a2" and "a3", with an answer whose qoId is "a2". Today getAnswers hands back the answer and nothing more, so the caller gets "a2" from it and must walk the options to learn anything else. With the new methods findChosenIndex gives 1, findChosenOption gives the second option, and hasUnmatchedChoice is false. If there is no answer object at all, the same calls give -1, null and false instead of failing.

Now let the answer carry "b9" over the same three options. A plain search gives -1, which looks just like an unanswered question. Those two states deserve different handling: one needs a pick, the other means the answer and the options are out of step. That is why I want hasUnmatchedChoice, which is true only when the answer has a nonempty id and the search finds nothing. For "b9" it is true; for a null or empty id it is false.

Recording a pick goes through chooseOption, which takes an id and throws IllegalArgumentException when no option has it. Quietly ignoring such an id would leave the previous pick in place while the caller believes it has changed, and storing it would create the very mismatch that hasUnmatchedChoice exists to report. The check comes before anything is written, so a refused call leaves the answer untouched and does not create one either.

When a question has no answer yet, chooseOption makes an AnswersBean and sets only its qoId. The comment on the answers field says it is null until setAnswers runs, and that stops being true, so it has to name the second way the field gets filled. When an answer already exists I keep that object and change only the id. Its raId identifies the existing answer record and is read by ReportProblemActivity, so replacing the object would lose it, along with the content and the file list.

clearChoice follows the same thought: it sets the id to null and leaves the rest of the answer alone. I also leave isExistAttach and content as they are in both directions. The record's own description says isExistAttach is kept apart from the file list, and picking an option is no reason to begin deriving it. Whether content should mirror the option's text is a matter for the submitting code, and I do not want to guess at it here.

Since the choice screen holds a position, I also provide chooseOptionAt. It rejects a position outside the list with IndexOutOfBoundsException and otherwise hands that option's id to chooseOption. With the three options above, position 2 stores "a3" and position 3 is refused. An option that has no id cannot be picked this way, because no later lookup could find it again. If two options share an id, picking the second reports the first afterwards; the answer stores only an id, so it cannot hold the difference, and the comment should say so.

On the answer itself I add hasChoice and chooses. ReportProblemOptionAdapter is given one OptionBean at a time in convert, so a per-option question suits it better than a position. Neither method looks at the question's list: hasChoice says only that an id is present, while chooses compares with the one option passed in and gives false for null. The comments beside the two qoId fields can then state the relation from each side.

I consider checking inside setQoId or setAnswers instead, and reject it. Whatever fills this bean from a response probably sets its properties in no fixed order, so an answer may well arrive before the options and a strict setter would reject good data. Another possibility is to hold a direct reference to the chosen option as a field. That gives a second source of truth beside the id and could change what is written out if the bean is ever serialized, so I work the choice out on each call.

Naming matters for the same reason. I avoid get, is and set prefixes on the new methods, because a mapper that works from accessors would take them for properties. No field is introduced and no existing accessor changes, so current calls to getAnswers and the answer's getters compile and return what they do now. One visible consequence remains for code that adopts chooseOption: an answer made there has a null file list, so whether ReportProblemActivity copes with that where it reads files still has to be checked before such a question is sent down that path.

Tests should pin down the three outcomes separately: "a2" gives position 1 and its option, "b9" gives -1 with an unmatched choice, and a null or empty id gives -1 without one. They should cover a missing options list and a null entry in it, and an option with an empty id that must not match an empty answer id. For recording, the important cases are that a refused id leaves the earlier one in place, that raId and content survive both a new pick and clearChoice, and that a first pick creates the answer.

@@ -1,8 +1,10 @@
 /*
  * Describes one question with a list of OptionBean choices and a single AnswersBean, which may
- * carry files through its own FileBean list. AnswersBean and OptionBean both have a qoId, but
- * nothing here links or checks the two, so any pairing of an answer with an option is done by
- * comparing those strings. Question type and classify are ints, while every id is text.
+ * carry files through its own FileBean list. AnswersBean and OptionBean both have a qoId: an
+ * answer chooses the first option whose qoId equals its own, and the find and choose methods here
+ * work by that rule. The plain setters check nothing, so an answer can still name an option that
+ * the question lacks; hasUnmatchedChoice tells. Question type and classify are ints, while every
+ * id is text.
  */
 package com.aldeza.life.bean;
 
@@ -20,7 +22,7 @@
     private String rqId;
     private int classify;
     /**
-     * One answer object, not a list; null until setAnswers runs.
+     * One answer object, not a list; null until setAnswers runs or chooseOption makes one.
      */
     private AnswersBean answers;
     /**
@@ -85,6 +87,87 @@
     }
 
     /**
+     * Position in getOptions() of the first option with the given qoId, or -1 when there is none.
+     * A null or empty id matches nothing.
+     */
+    public int indexOfOption(String qoId) {
+        if (options == null) {
+            return -1;
+        }
+        for (int i = 0; i < options.size(); i++) {
+            OptionBean option = options.get(i);
+            if (option != null && option.hasQoId(qoId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position in getOptions() of the option the answer chooses, or -1 when there is no answer,
+     * no choice in it, or no option with its qoId.
+     */
+    public int findChosenIndex() {
+        return answers == null ? -1 : indexOfOption(answers.getQoId());
+    }
+
+    /**
+     * The option the answer chooses, or null in the cases where findChosenIndex gives -1.
+     */
+    public OptionBean findChosenOption() {
+        int index = findChosenIndex();
+        return index < 0 ? null : options.get(index);
+    }
+
+    /**
+     * True when the answer names an option that this question does not have. An answer without a
+     * choice is not unmatched, so this tells a wrong id from an open question.
+     */
+    public boolean hasUnmatchedChoice() {
+        return answers != null && answers.hasChoice() && findChosenIndex() < 0;
+    }
+
+    /**
+     * Makes the option with the given qoId the chosen one. An existing answer keeps its raId,
+     * content and files; without one, a new answer holding only the qoId is made.
+     *
+     * @throws IllegalArgumentException if no option has that qoId; the answer is then unchanged
+     */
+    public void chooseOption(String qoId) {
+        if (indexOfOption(qoId) < 0) {
+            throw new IllegalArgumentException("No option with qoId " + qoId);
+        }
+        if (answers == null) {
+            answers = new AnswersBean();
+        }
+        answers.setQoId(qoId);
+    }
+
+    /**
+     * Same as chooseOption, for a position in getOptions(). Only the qoId is stored, so if two
+     * options share one, findChosenIndex gives the first of them afterwards.
+     *
+     * @throws IndexOutOfBoundsException if there is no such position
+     * @throws IllegalArgumentException if the option there has no qoId
+     */
+    public void chooseOptionAt(int index) {
+        if (options == null || index < 0 || index >= options.size()) {
+            throw new IndexOutOfBoundsException("No option at position " + index);
+        }
+        OptionBean option = options.get(index);
+        chooseOption(option == null ? null : option.getQoId());
+    }
+
+    /**
+     * Withdraws the choice; the rest of the answer stays as it is.
+     */
+    public void clearChoice() {
+        if (answers != null) {
+            answers.setQoId(null);
+        }
+    }
+
+    /**
      * Static nested answer record; raId and qoId are text ids, and isExistAttach is a String kept
      * apart from fileinfo, so nothing holds the two in step.
      */
@@ -92,6 +175,9 @@
 
         private String isExistAttach;
         private String raId;
+        /**
+         * The qoId of the chosen option; null or empty means that no option is chosen.
+         */
         private String qoId;
         private String content;
         private List<FileBean> fileinfo;
@@ -134,6 +220,21 @@
 
         public void setFileinfo(List<FileBean> fileinfo) {
             this.fileinfo = fileinfo;
+        }
+
+        /**
+         * True when this answer names an option at all; whether the question has that option is
+         * not checked here.
+         */
+        public boolean hasChoice() {
+            return qoId != null && !qoId.isEmpty();
+        }
+
+        /**
+         * True when the given option is the one this answer names; false for null.
+         */
+        public boolean chooses(OptionBean option) {
+            return option != null && option.hasQoId(qoId);
         }
 
         /**
@@ -210,6 +311,9 @@
          */
         private int orderNo;
         private String optionNo;
+        /**
+         * The id an answer carries in its own qoId to choose this option.
+         */
         private String qoId;
         private String optionsContent;
 
@@ -244,5 +348,13 @@
         public void setOptionsContent(String optionsContent) {
             this.optionsContent = optionsContent;
         }
+
+        /**
+         * Exact comparison with this option's qoId. A null or empty id is never a match, even
+         * when this option has no id either.
+         */
+        public boolean hasQoId(String id) {
+            return id != null && !id.isEmpty() && id.equals(qoId);
+        }
     }
 }
